The CMX applets always wait a fixed ten seconds between refreshes, and a page cannot change that. A busy cluster page may want slower polling and a close-watch page faster polling. Pages should be able to set the interval themselves, with today's behaviour as the default.

Today the refresher thread built in startRefresher calls refresh() and then always runs Thread.sleep(REFRESH), and REFRESH is a constant of 10000 milliseconds. The cluster and node names come from page parameters through param(), but the pacing of the requests does not. A page that shows many nodes cannot poll the cluster service less often, and a page that watches one node closely cannot poll it more often.

I want to read an optional refreshInterval parameter, in milliseconds, at the point where the refresher is built. The value goes into a final local that the anonymous thread sleeps on. The other obvious option is to read it in initialize() and store it in a field. But startRefresher is the one place that both initialize() and start() go through, and keeping the value local to the thread it paces is simpler. param() already trims the value and turns a missing parameter into "". I check for that empty string first, so a page without the parameter quietly keeps REFRESH. Only a value that is present but cannot be parsed gets logged to cmxDebug, the same way refresh() logs a missing answer.

Edge cases: an absent parameter gives "", which means no parse and a sleep of 10000, exactly as now. The value "30000" gives a sleep of 30000. The values "0" and "-5" parse but are not positive, so they keep 10000, because a zero sleep would send requests back to back. The value "abc" throws NumberFormatException, which is logged, and the sleep stays 10000. An interrupt still ends the thread during the sleep, whatever its length. After stop() and start() the parameter is read again, which gives the same value. The REQUEST and RESPONSE protocol does not change, and neither does WAIT.

The file's header comment and the class javadoc both say the applet sleeps REFRESH. Both need to say that the page can override it, and the parameter list needs to document the new name and its fallback. A test should cover the absent, valid, non-positive and malformed cases and check the interval each one produces.

@@ -2,7 +2,8 @@
  * Base of the CMX applets. It reads the cluster and node names from the page parameters, then runs
  * a daemon thread that asks for the nodes' figures and blocks up to WAIT for the answer. The
  * thread hands the Hashtable to the subclass's show on the Swing event thread and sleeps REFRESH
- * before the next round. The subclass supplies the CMX name, the frame that init wraps in a scroll
+ * (or the page's refreshInterval) before the next round. The subclass supplies the CMX name, the
+ * frame that init wraps in a scroll
  * pane, and the drawing. initialize must run once before start can start the thread; stop clears
  * running and interrupts the thread, and the next start builds a fresh one.
  */
@@ -28,12 +29,13 @@
 /**
  *  <b>CmxDV</b> is the base of the applets that show a CMX frame (the CPU or disk figures of a
  *  cluster's nodes, or of one node). It asks the cluster service for the figures of its nodes
- *  (REQUEST) when it starts and every REFRESH milliseconds while it runs, and has the subclass
- *  show them.
+ *  (REQUEST) when it starts and every REFRESH milliseconds (or refreshInterval) while it runs,
+ *  and has the subclass show them.
  *  <p>Parameters: clusterName, clusterAddress, and either nodeNames and nodeAddresses (comma
  *  separated, in the same order; the aggregate pages) or nodeName and nodeAddress (a node's
  *  page). The pages also pass host, scopeId and userName, which are not needed here: the
- *  service answers for the page's session.
+ *  service answers for the page's session. The optional refreshInterval sets the milliseconds
+ *  between requests; a missing, unreadable or non-positive value keeps REFRESH.
  */
 public abstract class CmxDV extends WbemApplet
 {
@@ -150,6 +152,24 @@
         if (running)
             return;
         running = true;
+        // The page may set refreshInterval in milliseconds; a missing, unreadable or non-positive
+        // value keeps REFRESH.
+        long interval = REFRESH;
+        String value = param("refreshInterval");
+        if (value.length() > 0)
+        {
+            try
+            {
+                long parsed = Long.parseLong(value);
+                if (parsed > 0)
+                    interval = parsed;
+            }
+            catch (NumberFormatException nfe)
+            {
+                DebugOutput.log(cmxDebug, 1, getClass().getName() + ": bad refreshInterval " + value);
+            }
+        }
+        final long pause = interval;
         refresher = new Thread("CmxDV refresh " + getCmxName() + " " + clusterName) {
             public void run()
             {
@@ -158,7 +178,7 @@
                     refresh();
                     try
                     {
-                        Thread.sleep(REFRESH);
+                        Thread.sleep(pause);
                     }
                     catch (InterruptedException ie)
                     {
